Fragment timing drifts because every duration is divided by timescaleAdjust on its own. With timecodes 0, 333, 667 and lastTimecode 1000 at a divisor of 10, the three trun durations add up to 99 rather than 100. The tfxd duration and the read-ahead durations lose time the same way. The result is small gaps between samples and between fragments, even when the source timeline is continuous.

Scaled durations should add up to the scaled distance between the end points. Samples and fragments that touch in the source time base should still touch after scaling. Composition offsets should line up with the resulting decode times.

Every time value these writers emit goes through the same conversion: divide by media.timescaleAdjust and truncate. That is fine for absolute times such as media.startTimecode or a read-ahead start. For durations it is wrong. writeAtomTRUN divides each gap (next minus the packet's timecode) separately. writeAtomUUID divides media.duration on its own. writeAtomUUIDReadAhead does the same with each readAheadDurations entry. Truncation drops the fractional part of every span independently, so the losses add up instead of cancelling.

The trun case shows it most clearly. Take timecodes 0, 333 and 667, lastTimecode 1000 and a divisor of 10. The gaps are 333, 334 and 333, and each truncates to 33, for a total of 99. The sample table therefore says the fragment's media ends one unit before the scaled lastTimecode, which is 100. A player that builds decode times by adding up trun durations from the fragment start sees the last sample finish early. The next fragment's absolute time then jumps forward by one unit. With a larger divisor or more samples, the gap grows.

The tfxd box has the same fault at fragment scale. Suppose startTimecode is 333, duration 667 and the divisor 10. The present code writes a start of 33 and a duration of 66, so the fragment appears to end at 99. The next fragment, starting at 1000, is announced at 100. The read-ahead entries have the identical problem because they pair a scaled start with an independently scaled duration.

The cause is the same in every case: a span is scaled instead of its two end points. The fix is also the same: scale both end points and subtract. For any start and end, I write end / timescaleAdjust minus start / timescaleAdjust. Consecutive spans then telescope. The sum of the trun durations is exactly lastTimecode / timescaleAdjust minus the first timecode / timescaleAdjust, with no loss in between. A fragment's scaled end equals the scaled start of the fragment that follows whenever the source times touch.

I put this in one small protected helper next to isSync and trackId, since those are already the shared helpers here. All four call sites then read the same way. The helper takes longs, so an int divisor widens without trouble. The division stays plain Java division, and a divisor of 0 still throws just as it does today, so the existing comment about that remains true.

I considered rounding each span to the nearest unit instead of truncating. It is tempting, but it only halves the error per span. It does not stop the errors from adding up, and it would move absolute start times away from what tfxd already announces. I also considered keeping a running remainder across samples inside writeAtomTRUN. That fixes the trun but not tfxd or the read-ahead entries, and it adds state to a loop that has none. Subtracting the scaled end points gives the same result without any state and applies unchanged to all three boxes.

The composition offset needs the same treatment to stay consistent. Today the trun writes getCTTS divided by timescaleAdjust. Once decode times are exactly timecode / timescaleAdjust, the presentation time should be (timecode + CTTS) / timescaleAdjust. The offset written must then be the difference of those two scaled values, not the scaled CTTS alone. For example, with timecode 667 and CTTS 333 at a divisor of 10, the present code writes 33. That puts presentation at 66 + 33 = 99, while the scaled presentation time of 1000 is 100. The new code writes 100 - 66 = 34. The value is still cast to int, so the existing truncation to four bytes is kept.

Edge cases deserve care. Negative gaps in trun still clamp to 0: when next is below the packet's timecode, the difference of scaled end points is zero or negative, and Math.max(0, ...) catches it. When two timecodes fall in the same scaled unit, the sample gets a duration of 0, which can also happen today. When all timecodes are multiples of the divisor, the result is identical to the present output. So the existing comment example (0, 400, 800 with lastTimecode 1200 and divisor 10 giving 40 each) still holds, and I keep it next to the new 33, 33, 34 example.

A negative CTTS now becomes the difference of two scaled times. It can come out as -1 where plain truncation toward zero gave 0. That is the honest value for a presentation time that falls one unit earlier, and trun version 0 semantics are no more wrong for it than before. Adding startTimecode and duration, or a read-ahead start and its duration, happens in long arithmetic. The fields are probably longs already, since they go to longToByteArray.

Nothing about layout changes. Box sizes, getFragmentSize, getReadAheadSize and the offsets the write methods return are untouched. Callers that size buffers with getFragmentSize or walk the methods in order get the same number of bytes in the same places. Only the numeric values of some durations, composition offsets, the tfxd duration and read-ahead durations change, and only when the source times are not multiples of timescaleAdjust.

Both the DVR chunk path and the live packetizer go through these methods, so both benefit. The text-track writer reuses the protected helpers and its own tfhd writing, so it is unaffected apart from getting access to the new helper. The class comment at the top explains how the writers work, so I add a sentence there saying how times are scaled. The comments inside writeAtomTRUN get rewritten wherever they describe the old per-gap division or the old CTTS scaling, which would otherwise become false.

A test should pin down three cases. First, a trun for timecodes 0, 333 and 667 with lastTimecode 1000 and divisor 10 must carry durations 33, 33 and 34, summing to 100. Second, with a packet at timecode 667 and CTTS 333, the composition offset must be 34. Third, a tfxd for start 333 and duration 667 must read 33 and 67. Read-ahead entries should show the same property: an entry's scaled start plus its scaled duration should equal the scaled start of the next entry. A regression case with exact multiples should also confirm that aligned input produces byte-identical output to the present behaviour.

@@ -5,7 +5,9 @@
  * what it wrote. Boxes of known size get it at once; moof, traf and mdat are opened with size 0
  * and patched on close from start offsets stacked in the shared MP4FragmentWriterContext, so
  * closes must come innermost first. writeAtomTRUN records where the sample data offset belongs and
- * writeStopMOOF fills it in.
+ * writeStopMOOF fills it in. Times are divided by timescaleAdjust; durations are taken as the
+ * difference of the divided end points, so samples and fragments that touch before scaling still
+ * touch after it.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -113,6 +115,15 @@
 	{
 		// Type 9 maps to track 1, type 8 to track 2, anything else to track 3.
 		return type == 9 ? 1 : (type == 8 ? 2 : 3);
+	}
+
+	protected static long scaleSpan(long start, long end, long timescaleAdjust)
+	{
+		// Both end points are divided and then subtracted, so consecutive spans add up to the
+		// scaled distance from the first start to the last end and truncation errors do not
+		// build up. Example with 10: 0 to 333, 333 to 667 and 667 to 1000 give 33, 33 and 34,
+		// where dividing each span on its own gives 33 three times.
+		return end / timescaleAdjust - start / timescaleAdjust;
 	}
 
 	public static int writeStartMOOF(byte[] buf, int offset, MP4FragmentWriterContext ctx)
@@ -189,14 +200,20 @@
 		{
 			IMP4MediaPacket packet = packets.get(i);
 			long next = i + 1 < count ? packets.get(i + 1).getTimecode() : media.lastTimecode;
-			// Negative gaps clamp to 0. Example: timecodes 0, 400, 800 with lastTimecode 1200 and
-			// timescaleAdjust 10 give 40 each; a timescaleAdjust of 0 makes the division throw.
-			long duration = Math.max(0, (next - packet.getTimecode()) / media.timescaleAdjust);
+			// Each duration is the gap between the scaled timecodes, so the durations add up to the
+			// scaled span from the first timecode to lastTimecode. Negative gaps clamp to 0.
+			// Example: timecodes 0, 400, 800 with lastTimecode 1200 and timescaleAdjust 10 give 40
+			// each; timecodes 0, 333, 667 with lastTimecode 1000 give 33, 33 and 34. A
+			// timescaleAdjust of 0 makes the division throw.
+			long timecode = packet.getTimecode();
+			long duration = Math.max(0, scaleSpan(timecode, next, media.timescaleAdjust));
 			BufferUtils.intToByteArray((int)duration, buf, offset, 4);
 			BufferUtils.intToByteArray(packet.getSize(), buf, offset + 4, 4);
 			BufferUtils.intToByteArray(isSync(packet) ? SAMPLE_FLAGS_SYNC : SAMPLE_FLAGS_NONSYNC, buf, offset + 8, 4);
-			// The getCTTS value is scaled by the same divisor and truncated to int.
-			BufferUtils.intToByteArray((int)(packet.getCTTS() / media.timescaleAdjust), buf, offset + 12, 4);
+			// The composition offset is the scaled presentation time (timecode plus getCTTS) minus
+			// the scaled decode time, truncated to int, so it lines up with the decode times the
+			// durations above produce. Example: timecode 667 and getCTTS 333 with 10 give 34.
+			BufferUtils.intToByteArray((int)scaleSpan(timecode, timecode + packet.getCTTS(), media.timescaleAdjust), buf, offset + 12, 4);
 			offset += 16;
 		}
 		return offset;
@@ -230,7 +247,9 @@
 	{
 		offset = writeUUIDHeader(buf, offset, DURATION_GUID_BYTES, DURATION_SIZE, 1, 0);
 		BufferUtils.longToByteArray(media.startTimecode / media.timescaleAdjust, buf, offset, 8);
-		BufferUtils.longToByteArray(media.duration / media.timescaleAdjust, buf, offset + 8, 8);
+		// The duration is scaled as a span from the start, so this fragment ends at the scaled
+		// start of the one that follows. Example: start 333 and duration 667 with 10 give 33 and 67.
+		BufferUtils.longToByteArray(scaleSpan(media.startTimecode, media.startTimecode + media.duration, media.timescaleAdjust), buf, offset + 8, 8);
 		offset += 16;
 		if (getReadAheadSize(media) > 0)
 			offset = writeAtomUUIDReadAhead(buf, offset, ctx, media);
@@ -246,8 +265,11 @@
 		buf[offset++] = (byte)count;
 		for (int i = 0; i < count; i++)
 		{
-			BufferUtils.longToByteArray(media.readAheadStartTimes[i] / media.timescaleAdjust, buf, offset, 8);
-			BufferUtils.longToByteArray(media.readAheadDurations[i] / media.timescaleAdjust, buf, offset + 8, 8);
+			long start = media.readAheadStartTimes[i];
+			// Scaled the same way as the fragment time box, so each entry ends where the next one
+			// starts when their source times touch.
+			BufferUtils.longToByteArray(start / media.timescaleAdjust, buf, offset, 8);
+			BufferUtils.longToByteArray(scaleSpan(start, start + media.readAheadDurations[i], media.timescaleAdjust), buf, offset + 8, 8);
 			offset += 16;
 		}
 		return offset;
